An image group stores its image count separately from its image list, and nothing keeps the two in agreement. Code that fills a group has to set both by hand, and a forgotten or outdated count goes unnoticed. Let callers give a group its images, all at once or one by one, with the count following automatically. Existing setters must behave as they do now.

The count lives in imageQty and the images in imageDTOList, and the comment on imageQty says outright that nothing keeps the first in step with the size of the second. setImageDTOList only assigns the list. So whoever fills a group must remember a second call: VideoFragment passes addClothingImageDTOS.size() to setImageQty and then hands over the same list. On the reading side, GoodsShareAdapter takes its number from the size of the list, so a wrong imageQty would not show up there.

The obvious shortcut is to have setImageDTOList update the count itself, but I don't want that. A caller may set the list first and a different count on purpose, or the reverse order, and today both values survive. Deriving the count on read has the same drawback, since a group can probably arrive with a count and no list. I therefore leave the plain setters alone and add two operations beside them: attachImages, which replaces the list and the count together, and addImage, which appends one image and refreshes the count. Neither name starts with get, set or is, and I add no field, so whatever maps this class to JSON should see the same properties as before; which mapper that is still has to be checked.

Take a fresh group and a list of three images. With setImageDTOList alone, the list holds three entries while imageQty is still 0. With attachImages the list is the same one and imageQty is 3. If addImage follows, the list has four entries and imageQty is 4. On a fresh group with no list at all, addImage creates an ArrayList first and ends with one entry and a count of 1.

Some edge cases need a decision. Passing null to attachImages clears the images, so the count becomes 0 rather than failing on size(). addImage takes the count from the list's size instead of adding one to the old value, so a count that was already off is corrected; the consequence is that a count set without a list is overwritten by 1, which I state in its comment. attachImages keeps the caller's list rather than copying it, as setImageDTOList does, so addImage also grows the list the caller holds. If that list is fixed in size, add throws before imageQty is touched, and the group stays as it was. Changing the list directly still bypasses the count, and the field comment has to say so now that its old claim is no longer true.

A test should pin down the count after attachImages with three images and with null, after addImage on an empty group and on an attached list, and after addImage when setImageQty had left a wrong value. It should also confirm that setImageDTOList by itself still leaves imageQty alone, because that is what existing callers get today.

@@ -5,6 +5,7 @@
  */
 package link.kuaishou.m.mine.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.libcore.util.StringUtil;
@@ -25,8 +26,8 @@
     private String groupRemark;
     private int groupType;
     /**
-     * Stored on its own rather than derived from imageDTOList, and nothing here keeps it in step
-     * with that list's size.
+     * Stored on its own rather than derived from imageDTOList. attachImages and addImage keep it in
+     * step with that list's size; the plain setters and changes made to the list itself do not.
      */
     private int imageQty;
     private String imageUrl;
@@ -84,6 +85,27 @@
         this.imageDTOList = imageDTOList;
     }
 
+    /**
+     * Replaces the image list and sets the image count to its size. The list is kept by reference,
+     * as in setImageDTOList; null clears the images and makes the count 0.
+     */
+    public void attachImages(List<AddClothingImageDTO> images) {
+        setImageDTOList(images);
+        imageQty = images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends one image to the current list, creating the list if there is none, and sets the image
+     * count to the resulting size. Any count stored before is overwritten.
+     */
+    public void addImage(AddClothingImageDTO image) {
+        if (imageDTOList == null) {
+            setImageDTOList(new ArrayList<AddClothingImageDTO>());
+        }
+        imageDTOList.add(image);
+        imageQty = imageDTOList.size();
+    }
+
     public List<AddClothingImageDTO> getImageDTOList() {
         return imageDTOList;
     }
